The popup can only be shown and then closed by the caller, by the back key or by a touch outside. It is often used as a short status box, so every caller that wants a message to vanish on its own must post a delayed close and remember to cancel it when the user dismisses the popup first. Otherwise a later close hits a popup that was already dismissed or shown again. Callers should be able to show the popup for a given time, let it close itself, and optionally show the seconds left in a text view of its layout.

The class wraps one Dialog around a layout inflated in the constructor. `show(boolean closeOutside)` sets the `isShowing` flag, sets cancel-on-touch-outside and calls the dialog's show inside a try that only logs failures. `close()` dismisses the dialog and clears the flag. The dismiss callback registered in the constructor clears the flag as well and forwards to the caller's `OnDismissListener`. Nothing here knows about time. A transient message therefore needs a delayed close written by each caller.

A hand-rolled delayed close is easy to get wrong. The caller posts a runnable that calls `close()` after some delay. If the user presses back first, the popup is already gone. If the caller then shows the same `PopupBox` again before the old runnable fires, the stale runnable closes the new showing early. Avoiding that means every caller has to keep its own handler and cancel it from its dismiss listener. That is exactly the bookkeeping the popup itself can do, because it already sees every show, every `close()` and every dismissal in one place.

My plan is a timed variant of show. `show(boolean closeOutside, long durationMillis)` shows the popup as today and, when the duration is greater than zero, schedules its own close. `show(boolean)` delegates to it with 0, so plain shows behave as before. They also drop any timer left from an earlier timed show, which can only exist once the new method is used. `show()` still calls `show(true)` and is untouched.

The timer runs on a `Handler` bound to the main looper, kept in a final field. A dialog lives on the main thread anyway, and binding to the main looper means the handler can be created in a field initializer no matter which thread constructs the popup. I track the deadline as an absolute `SystemClock.uptimeMillis()` value in `autoCloseDeadline`, with 0 meaning no timed close is pending. One runnable, `autoCloseTick`, does all the work. It computes the remaining time from the deadline. At zero or below it calls `close()`. Otherwise it refreshes the countdown text and reposts itself.

The deadline lets `getRemainingTime()` answer exactly and lets the countdown re-align to second boundaries. Counting ticks instead would drift whenever the main thread is busy. I considered a one-shot `postDelayed(close, duration)`, but it cannot feed a countdown, and it gives no remaining time for a caller that wants to extend or show it.

The countdown is the second half of the feature. `setCountdownText(int id, String format)` names a view in the inflated layout and a format such as "%d s". The seconds left are rounded up, so the display reads 1 during the last second, never 0. Writing goes through the existing `setText`, so a missing id is silently skipped. An id that names something other than a TextView throws `ClassCastException`, exactly as `setText` already does. I document that instead of hiding it. A null format stops the updates.

When no countdown is configured, the runnable posts itself once for the whole remaining time. When one is configured, the delay is `remaining % COUNTDOWN_STEP`, or one full step when that is 0. That lands each tick exactly where the displayed number changes.

Here is a popup shown for 3000 ms with a countdown format "%d s". The text is filled with "3 s" before the dialog appears. The first tick comes after 1000 ms with 2000 left and shows "2 s". The next shows "1 s". The last finds 0 left and closes. For 2500 ms the first text is again "3 s", because 2500 rounds up. The first tick comes after 500 ms and shows "2 s", then steps of 1000 follow. Under the current lines neither case is possible without caller code. `show(false)` simply leaves the popup open until something closes it.

Ordering inside the timed show matters. The existing comment says `isShowing` is set before the dialog's show and stays true even if it throws, and I keep that. The initial countdown text is written before the dialog shows, so the first frame is already correct. The deadline and the first post happen only after `mDialog.show()` returns, inside the try. A popup that failed to show therefore never starts a timer that would later call `close()` on it. I update the method comment to say so.

Cancelling has three entry points. `close()` calls the now public `cancelAutoClose()` before dismissing, so a manual close never leaves a tick behind. The start of every show cancels first, so a second timed show replaces the first instead of running two deadlines.

The dismiss callback is the subtle one. Dialog dismiss listeners are probably delivered through a posted message, not synchronously. A caller may call `close()` and immediately show again with a new duration. The stale `onDismiss` from the first showing would then arrive after the new timer started and cancel it. So the callback only cancels when `mDialog.isShowing()` is false, which covers back presses and outside touches while leaving a fresh showing alone.

`setCountdownText` may be called while a timed popup is already up. In that case it removes the pending tick and runs the runnable directly. The new view is filled at once and the next tick is re-aligned. If the deadline has already passed, that direct run closes the popup, which is the right outcome. When no timer is pending it only stores the id and format for the next timed show.

`getRemainingTime()` returns 0 when nothing is pending and never goes negative. `isShowing()` keeps its meaning. Its flag is still cleared by `close()`, which the timer calls, and by the dismiss callback. The caller's `OnDismissListener` fires for a timed close the same way it does for any other close. I mention the timed closing in the header comment so it stays accurate about how the popup can go away.

Tests should pin down several cases. A timed show closes after the duration and calls the dismiss listener once. A back press before the deadline leaves no pending close. Re-showing right after `close()` keeps the new timer. The countdown text follows the 2500 ms sequence above. A duration of 0 or a plain `show(boolean)` never closes on its own.

@@ -2,13 +2,18 @@
  * Wraps a Dialog around a layout inflated once at construction, picking one of two dialog styles
  * by the isModel flag. Callers show it, optionally with touch-outside closing, size its window,
  * and reach into the inflated layout by id to set text or click handlers. The isShowing flag is
- * set on show and cleared both by close and by the dialog's dismiss callback.
+ * set on show and cleared both by close and by the dialog's dismiss callback. A show can also be
+ * given a duration after which the popup closes itself, optionally counting the seconds left down
+ * in a TextView of the layout.
  */
 package com.raldarex.gamecontest.ui.views;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +49,43 @@
     private boolean isShowing = false;
 
     private OnDismissListener dismissListener;
+
+    /**
+     * Step of the countdown shown in the countdown view, in milliseconds.
+     */
+    private static final long COUNTDOWN_STEP = 1000;
+
+    /**
+     * Runs the timed close on the main thread, where the dialog lives.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime at which a timed popup closes itself, or 0 when no timed close is pending.
+     */
+    private long autoCloseDeadline = 0;
+
+    /**
+     * TextView that shows the seconds left and the format used for it; 0 and null when unset.
+     */
+    private int countdownViewId = 0;
+    private String countdownFormat;
+
+    private final Runnable autoCloseTick = new Runnable() {
+        @Override
+        public void run() {
+            if (autoCloseDeadline == 0) {
+                return;
+            }
+            long remaining = autoCloseDeadline - SystemClock.uptimeMillis();
+            if (remaining <= 0) {
+                close();
+                return;
+            }
+            updateCountdown(remaining);
+            mHandler.postDelayed(this, nextTickDelay(remaining));
+        }
+    };
 
     public void setOnDismissListener(OnDismissListener dismissListener) {
         this.dismissListener = dismissListener;
@@ -73,6 +115,11 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 isShowing = false;
+                // The callback may arrive after a new show has started; only drop the timer when
+                // the dialog really stays closed.
+                if (!mDialog.isShowing()) {
+                    cancelAutoClose();
+                }
                 if (dismissListener != null) {
                     dismissListener.onDismiss();
                 }
@@ -111,16 +158,33 @@
 
     /**
      * closeOutside decides whether a touch outside the dialog cancels it; a failure while showing
-     * is logged and not rethrown.
+     * is logged and not rethrown. The popup stays open until it is closed or dismissed.
      */
     public void show(boolean closeOutside) {
+        this.show(closeOutside, 0);
+    }
+
+    /**
+     * Shows the popup and closes it by itself once durationMillis have passed; 0 or less shows it
+     * without a timer. A timer left from an earlier show is dropped first. The timer only starts
+     * when the dialog was shown without failure; a failure is logged and not rethrown.
+     */
+    public void show(boolean closeOutside, long durationMillis) {
         if (mDialog != null) {
+            cancelAutoClose();
             // isShowing is set before show() and stays true even if show() throws.
             isShowing = true;
             mDialog.setCanceledOnTouchOutside(closeOutside);
+            if (durationMillis > 0) {
+                updateCountdown(durationMillis);
+            }
 
             try {
                 mDialog.show();
+                if (durationMillis > 0) {
+                    autoCloseDeadline = SystemClock.uptimeMillis() + durationMillis;
+                    mHandler.postDelayed(autoCloseTick, nextTickDelay(durationMillis));
+                }
             } catch (Exception e) {
                 Log.e("debug", "状态框显示异常" + e.toString());
             }
@@ -132,6 +196,7 @@
      */
     public void close() {
         if (mDialog != null) {
+            cancelAutoClose();
             mDialog.dismiss();
             // The dismiss callback also clears the flag, but clearing it here makes isShowing
             // false as soon as close returns.
@@ -144,6 +209,16 @@
      */
     public boolean isShowing() {
         return isShowing;
+    }
+
+    /**
+     * Milliseconds left before a timed popup closes itself, or 0 when no timed close is pending.
+     */
+    public long getRemainingTime() {
+        if (autoCloseDeadline == 0) {
+            return 0;
+        }
+        return Math.max(0, autoCloseDeadline - SystemClock.uptimeMillis());
     }
 
     public View getView() {
@@ -186,6 +261,50 @@
         }
     }
 
+    /**
+     * Shows the seconds left of a timed popup in the TextView with the given id, formatted with
+     * format, for example "%d s". The value is rounded up, so the last second reads 1. A format of
+     * null stops the updates. As with setText, an id naming a view that is not a TextView throws
+     * ClassCastException.
+     */
+    public void setCountdownText(int id, String format) {
+        countdownViewId = id;
+        countdownFormat = format;
+        if (autoCloseDeadline != 0) {
+            // Restart the ticks so the new view is filled now and follows the second boundaries.
+            mHandler.removeCallbacks(autoCloseTick);
+            autoCloseTick.run();
+        }
+    }
+
+    /**
+     * Drops a pending timed close; the popup stays open until it is closed or dismissed otherwise.
+     */
+    public void cancelAutoClose() {
+        autoCloseDeadline = 0;
+        mHandler.removeCallbacks(autoCloseTick);
+    }
+
+    private void updateCountdown(long remaining) {
+        if (countdownViewId == 0 || countdownFormat == null) {
+            return;
+        }
+        long seconds = (remaining + COUNTDOWN_STEP - 1) / COUNTDOWN_STEP;
+        setText(countdownViewId, String.format(countdownFormat, seconds));
+    }
+
+    /**
+     * Without a countdown the next tick is the close itself; with one it lands where the shown
+     * number of seconds changes.
+     */
+    private long nextTickDelay(long remaining) {
+        if (countdownViewId == 0 || countdownFormat == null) {
+            return remaining;
+        }
+        long rest = remaining % COUNTDOWN_STEP;
+        return rest == 0 ? COUNTDOWN_STEP : rest;
+    }
+
     public interface OnDismissListener {
         void onDismiss();
     }
